The pending BP-e tests can pass when the sync has gone wrong. After the sale is synced, a back office holding it twice still passes, and so does an empty BP-e key on both sides. After the voucher is synced, an audit line written twice passes, and nothing confirms that the device keeps only that one ticket or that it is still the voucher's. A double recording is the failure a resend is most likely to cause, so both tests should fail on it. Every check made today must stay in force.

The subject here is a ticket that first waits on the device and is later sent to the back office. Any such resend has two classic ways of failing: it does not arrive, or it arrives more than once. The present checks cover the first well and the second hardly at all, so I want to tighten what is asserted once the pending sync has finished.

In the sale test, the lookup after the sync filters the back office's sales by trip 5001 and takes `findFirst().get()`. That throws if there is no such sale, but it silently ignores every sale after the first. Suppose the server holds two sales of trip 5001, both with seat 99 and the same key. The present lines pick one, compare 99 with 99 and the key with itself, and pass. Under the new lines the list has size 2 where 1 is expected, and the test fails right there.

The key comparison has a similar hole. It only says that the ticket's `getChaveBPe()` equals the server's `Chave`. If the emission left an empty string on both sides, the comparison would be satisfied although no key exists. With the new lines, `Chave` equal to `""` fails on the emptiness check before the two are compared. I do not pin a length or a format, because this test is about the key being there and being the same on both ends, not about how it is composed.

The voucher test is looser still. It asks whether the audit text contains "Voucher 1/900 marcado como", and `contains` gives the same answer for one line and for two. It then reads the status from `selectAllPassagens().get(0)` without looking at how many tickets there are. If the sync had inserted a second ticket and left the first at status 100, nothing would notice. If the list were empty, the failure would be an index exception rather than a readable assertion.

For the audit I count occurrences of the text instead of testing for presence. The current check already works on `getLogAudit().toString()`, so counting in that same string needs no knowledge of what the log is made of. The search resumes after the end of each match, so one line is never counted twice, and a text that never occurs gives 0. One line gives 1 and passes; two lines give 2 and fail, where `contains` returns true for both. I could split the log into entries and filter them, but that would tie the test to the log's structure for no gain.

I am assuming that one marking writes this line exactly once. That is the natural reading of an audit entry, and the test already treats it as a single event, but it is probably worth confirming on the first run. If the back office legitimately wrote it twice, the expected count would be the thing to revisit, not the idea of counting.

For the device side, both tests need the same thing: exactly one stored ticket, and that ticket in hand. The sale test already checks the size and the voucher test does not, so I put the pair in one small helper and use it in both. That also lets the voucher test check, on the very ticket whose status it reads, that `getVoucher()` is still 1. Without that, a ticket with status 100 says nothing about whether the voucher it came from survived the sync.

Selecting the sales of a trip also becomes a helper, since the sale test needs it twice: before the sync, when there must be none, and after it, when there must be one. The earlier `noneMatch` is equivalent to the filtered list being empty, so that check keeps its strength. Using the same selection on both sides makes the claim plain: the sale goes from zero to one because of the sync. The helpers declare `throws Exception`, as the test methods do, so they impose nothing new on the calls they wrap.

I considered adding a case that opens the pending item a second time with nothing left to send. It is tempting, but the existing wait ends when no unsynced ticket remains and the app is not busy. Ticket-wise that would already be true before the second run does anything, so the wait could end too early and the case could pass without proving anything. The duplicate I care about can be caught in the flows already present, with their existing waits, so I leave those alone.

What has to stay is everything asserted now: status 100 in both tests, seat 99, matching keys, one ticket after the sale, and the audit line after the voucher sync. Each of those is either kept as it is or implied by a stricter form. The only new import is `Collectors`, for gathering the filtered sales into a list whose size can be checked.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import br.com.dorsario.praxiolunavendaembarcada.AppNaRetaguarda;
 import br.com.dorsario.praxiolunavendaembarcada.DAO.PassagensDAO;
@@ -60,6 +61,36 @@
         venda.encerra();
     }
 
+    /**
+     * The only ticket kept on the device, synced or not; fails when there is none or more than one.
+     */
+    private Passagens unicaPassagem() throws Exception {
+        List<Passagens> passagens = new PassagensDAO(venda.main).selectAllPassagens();
+        assertEquals(1, passagens.size());
+        return passagens.get(0);
+    }
+
+    /**
+     * Every sale of the trip the back office holds, so that a sale recorded twice shows up as two.
+     */
+    private List<JsonObject> vendasDaViagem(int idViagem) throws Exception {
+        return venda.app.servidor.getVendas().stream()
+                .filter(v -> v.get("IdViagem").getAsInt() == idViagem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * How many times the text occurs in the back office's audit log.
+     */
+    private int vezesNaAuditoria(String texto) throws Exception {
+        String auditoria = venda.app.servidor.getLogAudit().toString();
+        int vezes = 0;
+        for (int i = auditoria.indexOf(texto); i >= 0; i = auditoria.indexOf(texto, i + texto.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
     private void urlRetaguarda(String url) {
         PreferenceManager.getDefaultSharedPreferences(venda.main).edit().putString("url", url).commit();
     }
@@ -75,22 +106,26 @@
         venda.pagaDinheiro("10000");
         AppNaRetaguarda.aguarda(() -> venda.tela() instanceof SelectLocalidadeFragment && !VendaNaRetaguarda.ocupado());
         assertEquals(1, new PassagensDAO(venda.main).selectAllPassagens(true).size());
-        assertTrue(venda.app.servidor.getVendas().stream().noneMatch(v -> v.get("IdViagem").getAsInt() == 5001));
+        assertTrue(vendasDaViagem(5001).isEmpty());
         ExcessoNaRetaguarda.aguardaImpressora(0);
 
         urlRetaguarda(url);
         VendaNaRetaguarda.menu(venda.main, R.id.nav_bpe_pendente);
         AppNaRetaguarda.aguarda(() -> new PassagensDAO(venda.main).selectAllPassagens(true).isEmpty() && !VendaNaRetaguarda.ocupado());
 
-        List<Passagens> passagens = new PassagensDAO(venda.main).selectAllPassagens();
-        assertEquals(1, passagens.size());
         // After the sync the single ticket is still kept, now synced, with status 100, and its
         // BP-e key equals the key the server recorded for that sale.
-        assertEquals(100, passagens.get(0).getcStat());
-        // recorded as a synchronisation (seat 99) with the BP-e just emitted
-        JsonObject vendida = venda.app.servidor.getVendas().stream().filter(v -> v.get("IdViagem").getAsInt() == 5001).findFirst().get();
+        Passagens sincronizada = unicaPassagem();
+        assertEquals(100, sincronizada.getcStat());
+        // recorded only once, as a synchronisation (seat 99) with the BP-e just emitted
+        List<JsonObject> vendidas = vendasDaViagem(5001);
+        assertEquals(1, vendidas.size());
+        JsonObject vendida = vendidas.get(0);
         assertEquals(99, vendida.get("Poltrona").getAsInt());
-        assertEquals(passagens.get(0).getChaveBPe(), vendida.get("Chave").getAsString());
+        // two empty keys would also be equal, so the key has to be there first
+        String chave = vendida.get("Chave").getAsString();
+        assertFalse(chave.isEmpty());
+        assertEquals(sincronizada.getChaveBPe(), chave);
     }
 
     @Test
@@ -117,7 +152,10 @@
 
         VendaNaRetaguarda.menu(venda.main, R.id.nav_bpe_pendente);
         AppNaRetaguarda.aguarda(() -> new PassagensDAO(venda.main).selectAllPassagens(true).isEmpty() && !VendaNaRetaguarda.ocupado());
-        assertTrue(venda.app.servidor.getLogAudit().toString().contains("Voucher 1/900 marcado como"));
-        assertEquals(100, new PassagensDAO(venda.main).selectAllPassagens().get(0).getcStat());
+        // marked a single time on the back office, and the one ticket kept is still the voucher's
+        assertEquals(1, vezesNaAuditoria("Voucher 1/900 marcado como"));
+        Passagens sincronizada = unicaPassagem();
+        assertEquals(1, sincronizada.getVoucher());
+        assertEquals(100, sincronizada.getcStat());
     }
 }
